If the rope's block-item supplier runs before Forge fills the `jeff_monsters:rope` holder, it fails with a bare NullPointerException. That error does not say the supplier ran too early. The failure should instead name the rope block and state the required timing, so a misordered registration is quick to diagnose.

The item supplier in initElements builds a BlockItem around the static `block` field and then calls `block.getRegistryName()`. That field is an @ObjectHolder, so it stays null until the block registry event has filled it. The file's header already warns that the supplier must not run before registerItems, but nothing enforces the rule. Suppose someone runs the supplier too early, for example by reordering element setup or by resolving suppliers eagerly in a test. The constructor then gets a null block, and the chained `block.getRegistryName()` throws a NullPointerException. That message says only that a reference was null. It says nothing about registration order or which mod object was involved.

I want the supplier to check the field before doing any work and throw an IllegalStateException. The message should name `jeff_monsters:rope` and say the supplier must run only from registerItems. IllegalStateException fits because the call is not wrong in itself; it is made at the wrong time. I keep the check inside the lambda rather than in initElements. initElements runs before the registry events, so `block` is legitimately null there, and only the supplier's own execution can judge the timing. I do not add a fallback such as building the item from a fresh CustomBlock. That would register an item bound to a block instance that is not the registered one, which is worse than failing loudly.

Under the present lines, invoking the supplier while `block` is null ends in a NullPointerException from `block.getRegistryName()`. Under the new lines, the same call throws an IllegalStateException with the explanatory text, and no BlockItem is created. When `block` is set, as it is when JeffMonstersMod calls the supplier from registerItems, the lambda returns the same BlockItem with the same item group and registry name as before.

The procedure and the rope tests read `RopeBlock.block` only after registration, so they are probably unaffected. The header comment needs one more clause saying what happens if the timing rule is broken. A test should run the item supplier while the holder is still null and assert an IllegalStateException whose message mentions `jeff_monsters:rope`.

@@ -2,7 +2,8 @@
  * Adds a rope block and its block item to the shared element lists as suppliers, and passes each
  * click on a placed rope to a procedure. The item supplier reads the @ObjectHolder field, which
  * Forge fills only after the block registry event. For that reason the supplier must not run
- * before registerItems, which is where JeffMonstersMod calls it. The click handler packs the
+ * before registerItems, which is where JeffMonstersMod calls it; run earlier, it fails with an
+ * IllegalStateException that says so. The click handler packs the
  * acting entity, the world and the integer coordinates into a map keyed by strings, then reports
  * success.
  */
@@ -45,8 +46,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(JefMonstersItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder is still null if this runs before the block registry event.
+			if (block == null)
+				throw new IllegalStateException(
+						"Block item for jeff_monsters:rope requested before the rope block was registered; the item supplier must only run from registerItems");
+			return new BlockItem(block, new Item.Properties().func_200916_a(JefMonstersItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
